The tests of the mock description leave some things unchecked. Replacement is only tested one way: a method first mocked by name and then by path and type. The other way round is never tried. Nothing checks that the YAML written by toYaml can be parsed again as a mock description, or that responses read back that way are still replaced rather than duplicated. Saved mocks depend on that. The case where two methods share one endpoint is also unchecked, and so is the draft endpoint being passed over on a GET. The tests should pin all of this down.

The test class parses a shared YAML description with one service and two endpoints. The first, users-endpoint on /users, declares listUsers (GET) and createUser (POST). The second, user-endpoint on /users/{id}, declares getUser (GET). Three tests then mock methods, write the result back with toYaml and query the finders. The header comment states the two rules being tested. Mocking a method that already has a response replaces its content. Mocking an undeclared name still adds a response.

The replacement rule is only tested in one direction. In the first test, listUsers is mocked by name and then again by "/users" and "GET", and the blob is replaced. Nothing mocks a method by path and type first and then by its name. If the description matched existing responses differently depending on how the entry was created, the current tests would not notice. With the calls in the first test, /users/{id} with GET gives a getUser entry holding {"id":7}. If a later call to mockMethod("getUser", ...) with {"id":8} added a third entry, every current assertion would still pass, because they all run before such a call. I will add that call at the end of the first test. Then I will assert that there are still two entries, that index 1 is still getUser, and that its blob is now {"id":8}.

The larger gap is the round trip. The first test reads the toYaml output as a generic tree and checks fields in it. Nothing parses that text back into a MockDescription. The written text carries the endpoints, the services and a responses list. Saved mocks are only useful if that text is itself a valid description. A client test already builds its description from this class's YAML constant, so the program clearly treats these YAML texts as the exchange format. A round-trip test states that contract directly.

The new test mocks listUsers by name with [] and /users with POST with {"id":1}. It writes the description and parses the text again with Parser.fromYaml. On the reparsed description it expects two responses. Index 0 should be listUsers. Index 1 should be createUser, with endpointName users-endpoint and blob {"id":1}. The finders should still work on the parsed endpoints, so findResponseMethodName("getUser") gives getUser and findEndpointForMethodName("getUser") gives user-endpoint. Then it mocks createUser by name with {"id":2} on the reparsed description. It expects the count to stay at two and the blob at index 1 to become {"id":2}. This is the part that matters for saved mocks. An entry that came from YAML must be found and replaced just like one created in the same run. Replacement probably compares the stored method name, and that name is written out, so this should hold. The test is the place to pin it down.

I considered checking that writing a reparsed description twice gives identical text. That would depend on how the mapper orders fields and formats nulls, which is beyond what these tests are about. Comparing the responses and the finder results says what matters without tying the test to formatting.

Reading the responses list out of the toYaml output is now needed in several places. The third test already does it inline with Parser.getYamlMapper().readTree(mock.toYaml()).get("responses"). The new checks need it again after each extra mock call. I will add a small static helper next to blob that does exactly that and declares throws Exception. I will use it in the new checks and in the third test. The first test keeps its own readTree, because it also inspects endpoints and services in the written tree, and it only uses the helper for the check I add at its end.

The finder test has a gap too. It checks the endpoint of getUser, which is the only method on its endpoint. It never checks two methods declared under one endpoint. A lookup that stopped at the first method of each endpoint would return the right endpoint for listUsers and an empty result for createUser. I will assert that listUsers and createUser give the same endpoint name, and that createUser's endpoint is users-endpoint.

In the third test, a draft endpoint with path /users and no methods comes before the shared endpoints. Currently only POST on /users is resolved there, and it reaches createUser. A GET on the same path is never tried. Since the draft endpoint shares the path, this is the most likely place for a path-and-type lookup to stumble over an endpoint whose methods list is absent. After the existing assertions, I will mock "/users" with "GET" and the blob [{"id":1}]. I expect three entries still. Index 1 should remain listUsers, with its blob changed from [] to [{"id":1}]. The existing comments in that test stay true. The undeclared entry is still first of three and createUser is still at index 2.

One case I deliberately leave alone is mocking the undeclared name a second time. Its response has no method name, so whether a second call replaces or appends is not something these lines establish. I will not pin it down.

No assertion is loosened or dropped. The first test still checks the same two entries, their order, their endpoint and service fields, and the written endpoints and services. It only gains a later replacement check. Reassigning the local responses variable there is fine because it is not final. The third test's count and index checks are unchanged and now read through the helper. The header comment gets one sentence saying the written text parses back into a description that finds and replaces responses the same way, so the file still describes what it covers.

The YAML constant, the blob helper's signature and the class name stay untouched, so the client test that reads the constant gets exactly the same text.

@@ -2,7 +2,8 @@
  * Parses a shared YAML mock description, mocks its methods either by name or by path and type, and
  * checks what toYaml writes back and what the finders return. Mocking a method that already has a
  * response replaces its content instead of adding a second entry, and mocking a name that no
- * endpoint declares still adds a response.
+ * endpoint declares still adds a response. The text toYaml writes parses back into a description
+ * that finds methods and replaces responses the same way.
  */
 package dev.beldevex.model;
 
@@ -52,6 +53,13 @@
         return response;
     }
 
+    /**
+     * Writes the description back with toYaml and reads the responses list out of the text.
+     */
+    static JsonNode responsesOf(MockDescription mock) throws Exception {
+        return Parser.getYamlMapper().readTree(mock.toYaml()).get("responses");
+    }
+
     @Test
     void mocksMethodsByNameAndByPathAndTypeAndWritesThemBack() throws Exception {
         MockDescription mock = Parser.fromYaml(YAML, MockDescription.class);
@@ -79,6 +87,14 @@
         // Writing back keeps the parsed endpoints and services as well as the responses.
         assertEquals("/users/{id}", written.at("/endpoints/1/path").asText());
         assertEquals(8080, written.at("/services/0/port").asInt());
+
+        // Mocking getUser by name reaches the entry that the path and type call made, so it too
+        // replaces the content instead of adding a third entry.
+        mock.mockMethod("getUser", blob("{\"id\":8}"));
+        responses = responsesOf(mock);
+        assertEquals(2, responses.size());
+        assertEquals("getUser", responses.at("/1/methodName").asText());
+        assertEquals("{\"id\":8}", responses.at("/1/blob").asText());
     }
 
     @Test
@@ -92,6 +108,36 @@
         // The endpoint finder returns an Optional, which is empty for an unknown method.
         assertEquals("user-endpoint", mock.findEndpointForMethodName("getUser").get().getName());
         assertFalse(mock.findEndpointForMethodName("deleteUser").isPresent());
+        // Two methods declared on one path share their endpoint.
+        assertEquals(mock.findEndpointForMethodName("listUsers").get().getName(),
+                mock.findEndpointForMethodName("createUser").get().getName());
+        assertEquals("users-endpoint", mock.findEndpointForMethodName("createUser").get().getName());
+    }
+
+    @Test
+    void readsWrittenResponsesBackAndKeepsReplacingThem() throws Exception {
+        MockDescription mock = Parser.fromYaml(YAML, MockDescription.class);
+        mock.mockMethod("listUsers", blob("[]"));
+        mock.mockMethod("/users", "POST", blob("{\"id\":1}"));
+
+        // The text toYaml writes is itself a mock description, so parsing it again gives back the
+        // endpoints, the services and the responses.
+        MockDescription reread = Parser.fromYaml(mock.toYaml(), MockDescription.class);
+        JsonNode responses = responsesOf(reread);
+        assertEquals(2, responses.size());
+        assertEquals("listUsers", responses.at("/0/methodName").asText());
+        assertEquals("createUser", responses.at("/1/methodName").asText());
+        assertEquals("users-endpoint", responses.at("/1/endpointName").asText());
+        assertEquals("{\"id\":1}", responses.at("/1/blob").asText());
+        assertEquals("getUser", reread.findResponseMethodName("getUser"));
+        assertEquals("user-endpoint", reread.findEndpointForMethodName("getUser").get().getName());
+
+        // A response read back from YAML is replaced like one mocked in this run.
+        reread.mockMethod("createUser", blob("{\"id\":2}"));
+        responses = responsesOf(reread);
+        assertEquals(2, responses.size());
+        assertEquals("createUser", responses.at("/1/methodName").asText());
+        assertEquals("{\"id\":2}", responses.at("/1/blob").asText());
     }
 
     @Test
@@ -112,12 +158,20 @@
         // POST on /users resolves to createUser, which becomes the third entry, at index 2.
         mock.mockMethod("/users", "POST", blob("{\"id\":1}"));
 
-        JsonNode responses = Parser.getYamlMapper().readTree(mock.toYaml()).get("responses");
+        JsonNode responses = responsesOf(mock);
         assertEquals(3, responses.size());
         assertEquals("createUser", responses.at("/2/methodName").asText());
         // Both lookups skip the draft endpoint without methods and the response without a method
         // name.
         assertEquals("listUsers", mock.findResponseMethodName("listUsers"));
         assertEquals("users-endpoint", mock.findEndpointForMethodName("listUsers").get().getName());
+
+        // GET on /users also passes over the draft endpoint and reaches listUsers, whose entry it
+        // replaces.
+        mock.mockMethod("/users", "GET", blob("[{\"id\":1}]"));
+        responses = responsesOf(mock);
+        assertEquals(3, responses.size());
+        assertEquals("listUsers", responses.at("/1/methodName").asText());
+        assertEquals("[{\"id\":1}]", responses.at("/1/blob").asText());
     }
 }
